Getting the shared database reads the cached field more often than necessary on every call. Threads that race on first use may each build a Room database, which is wasted startup work. Make the lookup as cheap as possible and build the instance only once under contention. A lookup that overlaps destroyInstance must no longer return null.

Once the database exists, getInstance reads INSTANCE twice per call: once for the outer null check and once in the return statement. The field is volatile, so the second read cannot simply be reused from the first. Each read is cheap, but the second one does nothing useful on the path that nearly every call takes. It also leaves a gap: if destroyInstance clears the field between the check and the return, the caller gets null although the check has just seen a database.

The slow path has a costlier problem. The lock is taken on IxdaDorDatabase::class, which is a KClass wrapper and not the Java class object. Unless the full Kotlin reflection library is present, which I would still have to check, each evaluation yields a new wrapper. Two threads then lock different monitors, both can find INSTANCE null, and both run Room.databaseBuilder. Locking on the companion object gives every caller the same monitor, whichever reflection library is present, and needs no wrapper.

I copy the field into a local variable, test that, and return it. Inside the lock I have to refresh the local from INSTANCE, because another thread may have finished building while this one waited. The field is assigned only after build() returns, so no thread sees a half-made instance. A lazy delegate would be shorter, but it fits badly here, since the builder needs the context argument and the cached reference has to be droppable. I keep the nullable return type, because the dependency injection module registers the result of getInstance directly. That registration is a single, so the gain per lookup is probably small there and matters more to direct callers.

For example, with database A already cached, a call today reads the field twice and returns A, while the new code reads it once and returns A. If two threads arrive with INSTANCE null, today they can build A and B and hand out either. With the shared monitor the first builds A, and the second reads A inside the lock and returns it. A test should start several threads on an empty cache and assert that all of them receive the same object.

@@ -53,16 +53,21 @@
         private var INSTANCE: IxdaDorDatabase? = null
 
         fun getInstance(context: Context): IxdaDorDatabase? {
-            if (INSTANCE == null) {
+            // The field is volatile, so it is read only once when the database already exists. The
+            // local also keeps the result stable if destroyInstance clears the field meanwhile.
+            var instance = INSTANCE
+            if (instance == null) {
                 // The null check is repeated inside the lock, so only the first thread to enter
-                // builds the database.
-                synchronized(IxdaDorDatabase::class) {
-                    if (INSTANCE == null) {
+                // builds the database. The companion object is the one monitor all callers share;
+                // a KClass reference may be a new object each time it is evaluated.
+                synchronized(this) {
+                    instance = INSTANCE
+                    if (instance == null) {
                     // The application context keeps the singleton from holding an activity. With
                     // destructive fallback, a version change (now 9) that has no migration drops
                     // and recreates the tables and loses their rows. Queries on the main thread
                     // are not rejected.
-                    INSTANCE = Room.databaseBuilder(
+                    instance = Room.databaseBuilder(
                         context.applicationContext,
                         IxdaDorDatabase::class.java,
                         DB_NAME
@@ -70,10 +75,11 @@
                         .fallbackToDestructiveMigration()
                         .allowMainThreadQueries()
                         .build()
+                    INSTANCE = instance
                     }
                 }
             }
-            return INSTANCE
+            return instance
         }
 
         fun destroyInstance() {
